Let row listeners learn which row they fired on.

The holder's click, long-click and touch setters take the plain View listeners, which receive only the view. An adapter has to capture the position while binding, and that number goes stale once rows are inserted or removed above it. There is also no setter for the whole row.

We want chainable click, long-click and touch listeners on children, and click and long-click on the row, that receive the holder and its current position. When the row has no position, clicks are dropped, long presses are swallowed, and touch events still arrive. Existing setters must behave as now.

The three listener setters at the bottom of the holder do the same thing: find the child by id, pass the caller's listener straight to it, return the holder. The listener types are the platform's own, so a click callback receives a View and nothing else. The holder, which is the object that knows where the row currently sits, is never part of the callback.

That pushes adapters towards one pattern. An adapter's bind method here is given a position and a holder, as in bindItem(int pos, BaseViewHolder holder, WrapperModel item), so the easy thing is to capture pos in an anonymous listener. The captured number is right at the moment of binding, and nothing keeps it right afterwards.

Here is a concrete case. A row is bound at position 3 and its button gets a listener that captured 3. The row at position 1 is then removed with notifyItemRemoved. RecyclerView shifts the remaining holders without necessarily rebinding them, so our row is now at position 2 while its listener still says 3. A tap acts on the wrong item, or runs past the end of the list if the row was the last one.

With the position resolved at the moment of the tap, the same sequence gives 2. The wrapper around the caller's listener asks getAdapterPosition() when the event arrives, and the holder has already been moved by then. Nothing needs rebinding, and the listener can even be attached once when the holder is created instead of on every bind, since it holds no row-specific number.

I could change the existing setters to take a richer listener, but callers may rely on them with plain View listeners, so they stay exactly as they are. Overloading the same names is also unattractive: passing null to clear a listener would become ambiguous between the two types. Separate names, setOnPositionClickListener and its long-click and touch counterparts, avoid both problems.

Another option is to have the holder store a position in a tag for callers to read back. That only moves the stale number from a captured variable to a tag, with the same failure after an insert or removal. Asking the holder at event time is the only variant that solves the actual problem, so the callback interfaces pass the holder and the position together.

The whole row needs the same treatment. At present getItemView simply returns the view, and a caller who wants a row click has to leave the chain and attach a plain listener to it. I put the two row-level setters right beside that getter, and they share the click and long-click callback types with the child versions, so one listener can serve both. I leave out a row-level touch setter, because touch on the whole row is usually the RecyclerView's business for scrolling and swiping, and the useful touch case is a drag handle inside the row.

The delicate case is a holder with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Handing -1 to a click listener invites an index error in the adapter, so a click in that window is dropped. Under the present setters the same tap would reach the listener with whatever position it captured, pointing at an item that may already be gone.

A long press in that window needs a slightly different answer. If the wrapper returned false, the view would treat the press as unhandled and could still perform a click on release, by which time a layout may have given the row a position again. The user would hold a row and get a tap. Returning true swallows the whole gesture, and when there is a position the caller's own return value is passed through.

Touch is different again, because a gesture is a series of events. If a listener sees the down event and the data changes mid-gesture, filtering on position would hide the up or cancel event from it, and any pressed or dragging state it keeps would stick. So touch events are always forwarded with the position as it stands, -1 included, and the interface comment tells implementers to check for it. That needs MotionEvent in the callback signature and therefore one more import.

Clearing must keep working, since holders are recycled and a row may need to lose a listener that an earlier row had. The plain setters allow this by passing null through to the view. If I wrapped a null, the view would hold a wrapper that fails on the first tap, so each wrapping helper returns null for null and the view ends up with no listener. It is also worth remembering that a view has one slot per event type, so a position listener and a plain one on the same child replace each other.

The meaning of the position has to be spelled out. getAdapterPosition() counts within the adapter attached to the RecyclerView. HeaderAndFooterWrapper also creates these holders for its header and footer views, so when it is the attached adapter its headers are probably included in the number, and an inner adapter would have to subtract them. The holder does not know the header count and should not guess it, so I state this in the callback comment. Callers that move to the new setters inside such a wrapper need checking on this point.

The class comment also needs a correction. It says every setter goes through findView, which will not hold for the two row-level setters, since they act on itemView directly. I narrow that statement to child setters and mention the position listeners there, because someone choosing between the two families of setters will probably look there first.

A test should bind several rows, attach a position listener to a child, remove an earlier row, run a layout and check that a click reports the shifted position and the same holder. Beyond that it should pin the window after notifyDataSetChanged: a click does not reach the listener, performLongClick returns true without calling it, and a touch arrives with -1. A last case should set a listener, pass null and confirm the view no longer reacts, for the child and for the row.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView holder that finds child views by id and caches them. A set of setters each
- * look up a child, change one property and return the holder so calls can be chained. Every setter
- * goes through findView, so repeat lookups on the same id skip findViewById. Callers must pass ids
- * whose views have the type the setter expects, or the call fails with ClassCastException.
+ * look up a child, change one property and return the holder so calls can be chained. Every child
+ * setter goes through findView, so repeat lookups on the same id skip findViewById. Callers must
+ * pass ids whose views have the type the setter expects, or the call fails with ClassCastException.
+ * The position listeners, for children and for the whole item, report the holder's position at the
+ * time of the event, so they stay correct when rows move without being bound again.
  */
 package tv.douyu.control.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,36 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Click callback that also receives the holder and its current position. The position counts
+     * within the adapter attached to the RecyclerView, so header rows of a wrapping adapter are
+     * included. Clicks on a holder without a position are not reported.
+     */
+    public interface OnPositionClickListener {
+        void onClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click counterpart of OnPositionClickListener, with the same meaning of position.
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Touch counterpart of OnPositionClickListener. Every event is reported, so that a gesture
+     * always gets its end; position is RecyclerView.NO_POSITION while the holder has none.
+     */
+    public interface OnPositionTouchListener {
+        /**
+         * @return true if the event was handled
+         */
+        boolean onTouch(BaseViewHolder holder, View view, MotionEvent event, int position);
+    }
+
+    /**
      * Child views keyed by id, filled lazily by findView.
      */
     private SparseArray<View> views;
@@ -77,6 +110,22 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 设置整个item的点击监听事件，回调当前position
+     */
+    public BaseViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * 设置整个item的长点击监听事件，回调当前position
+     */
+    public BaseViewHolder setOnItemLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(withPosition(listener));
+        return this;
     }
 
     /**
@@ -293,6 +342,14 @@
     }
 
     /**
+     * 设置点击监听事件，回调当前position
+     */
+    public BaseViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        findView(viewId).setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
      * 设置触摸监听事件
      */
     public BaseViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
@@ -301,10 +358,70 @@
     }
 
     /**
+     * 设置触摸监听事件，回调当前position
+     */
+    public BaseViewHolder setOnPositionTouchListener(int viewId, OnPositionTouchListener listener) {
+        findView(viewId).setOnTouchListener(withPosition(listener));
+        return this;
+    }
+
+    /**
      * 设置长点击监听事件
      */
     public BaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 设置长点击监听事件，回调当前position
+     */
+    public BaseViewHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
+    // The withPosition helpers return null for null, so passing null clears the view's listener.
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(BaseViewHolder.this, view, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Without a position the press is consumed, so its release does not become a click.
+                return position == RecyclerView.NO_POSITION
+                        || listener.onLongClick(BaseViewHolder.this, view, position);
+            }
+        };
+    }
+
+    private View.OnTouchListener withPosition(final OnPositionTouchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return listener.onTouch(BaseViewHolder.this, view, event, getAdapterPosition());
+            }
+        };
+    }
 }
